Several failures on the employee home screen are silent or leave it half changed. If the server accepts an organisation switch but returns an employee id that is not a number, the header and session already carry the new organisation when the switch breaks off. A failed tool-list load says nothing, and a load error passed to the screen as a message is dropped without ending the refresh. Tapping a tool the app does not know does nothing. Each failure should tell the user, a failed switch should leave the old organisation in place, and a reported load error should end the refresh.

The worst of these is the organisation switch. On code 200 the success callback sets the header to the new name straight away, then writes the new org name, uid and token into the login info, and only after that calls Integer.parseInt on the employee id. The id is a string from the server, and parseInt throws NumberFormatException for anything non-numeric, null included. By then half of the session has been overwritten and the step that stores it has not run.

Take a reply with code 200, org name "B" and employee id "E17", arriving while the user is in "A". Today the header reads "B", the login info object holds B's uid and token, and then the exception leaves the callback with the employee fields still A's. Whether that object is the one the manager hands to everyone else needs checking, but it probably is, and then later requests would mix two sessions. With the new order the id is parsed first, the failure is caught, the header returns to "A" and the user sees 切换企业失败. With "17" the parse succeeds and the same values are set as now.

I prefer parsing up front to wrapping the whole block in a try. A catch around everything would still run after the uid and token had been replaced, so I would have to remember the old values and put them back. Reading the only value that can fail to parse before any setter is called means there is nothing to undo. Storing a default such as 0 and carrying on is the other temptation, but it would record a wrong employee for the session and hide the fault from the user.

The switch then has three ways to fail: an unreadable id, a code other than 200, and a network error. The last two already do the same pair of things, restoring the stored name and showing a toast, so a third copy is a poor idea. I put that pair in one private method that takes the message. The server's text is still what the user sees for a refused switch, and a network error keeps 切换企业失败. The one difference is a refusal with no text: today it passes a null or empty message to the toast, and now it falls back to the same fixed wording.

The tool list is the second gap. queryWorkResourceSuccess stops the spinner and then acts only on code 200. With code 500, say, the spinner stops and the old grid stays, which looks exactly like a refresh that found nothing new. Keeping the old grid is right, because an outdated set of tools is more use than a blank page. I only add a toast in the other case. The result class may well have a message of its own, but nothing here reads one from it, so I use a fixed text that also suggests pulling down to retry.

The showMsg callback has an empty body, so whatever the presenter passes to it is lost. I expect the presenter uses it for failed requests, and in that case the success callback never runs and nothing here ends the pull-to-refresh animation. I therefore make showMsg stop the refresh and show the text. An empty or null text stops the refresh and shows no toast, since the method's name does not promise that every call is a failure. It is worth checking that the presenter does not already raise its own toast, or the user would see two.

Both callbacks now need to end the refresh, so the two existing checks move unchanged into a small method that each of them calls. The load-more check goes along with it, as it costs nothing and the existing comment already explains why it is there.

The third gap is the tapped cell. The screen is chosen by a switch on the path the server sends, and a path with no case falls through without a sign. A newly introduced tool, "new_tool" for instance, would show up in the grid of an older app and look broken when tapped. A default branch that says the current version does not support the function answers the tap. Hiding unknown tools from the grid instead would need a second list of known paths kept in step with the switch, and grid positions that no longer match workList.

I leave replies that carry code 200 but no data object alone. That is a breach of the response contract rather than a failure the server reports, and it deserves its own decision.

Tests should pin the switch most firmly: with a non-numeric employee id the login info keeps its org, uid and token, the header shows the stored name and event 11103 is not posted, while a numeric id still updates everything. Beyond that, a non-200 tool list should leave workList as it was and show a message, showMsg should end a running refresh, and an unknown path should open no screen and show the unsupported text.

@@ -296,12 +296,22 @@
                 switchOrg(map), this).subscribe(new BaseObserver<OrgBaseResult>() {
             @Override
             public void success(OrgBaseResult orgBaseResult) {
-                // Only code 200 applies the switch. Any other code, or an error, leaves LoginInfo
-                // unchanged, puts its org name back in the header and shows why.
+                // Only code 200 with a numeric employeeId applies the switch. Anything else leaves
+                // LoginInfo unchanged, puts its org name back in the header and shows a message.
                 if (orgBaseResult.getCode() == 200) {
                     // The response carries a new uid and token for the chosen org, and these
                     // replace the session values below.
                     OrgBaseResult.HomeOrgBean data = orgBaseResult.getData();
+                    // employeeId arrives as a string. It is parsed before anything is changed, so
+                    // a bad value cannot leave the session half switched.
+                    int employeeId;
+                    try {
+                        employeeId = Integer.parseInt(data.getEmployeeId());
+                    } catch (NumberFormatException e) {
+                        LogUtils.i("切换企业失败，employeeId无效");
+                        showSwitchFailed(null);
+                        return;
+                    }
                     LogUtils.i("切换后企业=" + orgBaseResult.getData().getOrgName());
                     tvCompanyName.setText(data.getOrgName());
                     //更新登录信息中的OrgId，OrgName，uid，token
@@ -311,9 +321,7 @@
                     loginInfo.setOrgName(data.getOrgName());
                     loginInfo.setUid(data.getUid());
                     loginInfo.setToken(data.getToken());
-                    // employeeId arrives as a string, and parseInt throws NumberFormatException if
-                    // it is not numeric.
-                    loginInfo.setEmployeeId(Integer.parseInt(data.getEmployeeId()));
+                    loginInfo.setEmployeeId(employeeId);
                     loginInfo.setEmployeeName(data.getEmployeeName());
 
                     // The info must be saved before posting 11103, because the event handler reads
@@ -322,21 +330,31 @@
                     LoginInfoManager.getInstance().setLoginInfo(loginInfo);
                     EventBus.getDefault().post(11103);
                 } else {
-                    tvCompanyName.setText(LoginInfoManager.getInstance().getLoginInfo().getOrgName());
-                    ToastUtils.show(orgBaseResult.getMessage());
+                    showSwitchFailed(orgBaseResult.getMessage());
                 }
 
             }
 
             @Override
             public void error(NetException.ResponseException responseException) {
-                // On a network error the header goes back to the stored org name, undoing the name
-                // that was set when the row was picked.
-                tvCompanyName.setText(LoginInfoManager.getInstance().getLoginInfo().getOrgName());
-                ToastUtils.show("切换企业失败");
+                showSwitchFailed(null);
             }
         });
 
+    }
+
+    /**
+     * 切换组织失败
+     */
+    private void showSwitchFailed(String message) {
+        // The header goes back to the stored org name, undoing the name that was set when the row
+        // was picked. Without a message from the server a general text is shown.
+        tvCompanyName.setText(LoginInfoManager.getInstance().getLoginInfo().getOrgName());
+        if (message == null || message.isEmpty()) {
+            ToastUtils.show("切换企业失败");
+        } else {
+            ToastUtils.show(message);
+        }
     }
 
     /**
@@ -411,22 +429,33 @@
 
     @Override
     public void showMsg(String msg) {
-
-    }
-
-    @Override
-    public void queryWorkResourceSuccess(WorkResourceResult mResult) {
-        // The refresh spinner stops whatever the response code is. Load-more is turned off in
-        // initView, so the second check only matters if it is turned on again.
+        // No result follows a reported error, so the spinner has to stop here as well.
+        stopRefresh();
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtils.show(msg);
+        }
+    }
+
+    private void stopRefresh() {
+        // Load-more is turned off in initView, so the second check only matters if it is turned
+        // on again.
         if (smartRefreshLayout.isRefreshing())
             smartRefreshLayout.finishRefresh();
         if (smartRefreshLayout.isLoading()) {
             smartRefreshLayout.finishLoadMore();
         }
-        // Any code other than 200 keeps the previous workList and grid as they are.
+    }
+
+    @Override
+    public void queryWorkResourceSuccess(WorkResourceResult mResult) {
+        // The refresh spinner stops whatever the response code is.
+        stopRefresh();
+        // Any code other than 200 keeps the previous workList and grid and tells the user.
         if (mResult.getCode() == 200) {
             workList = mResult.getData();
             initRecyclerTab();
+        } else {
+            ToastUtils.show("获取工具列表失败，请下拉重试");
         }
     }
 
@@ -435,7 +464,7 @@
      */
     @Override
     public void setPosition(int position) {
-        // The cell's path chooses the screen to open. A path with no matching case does nothing.
+        // The cell's path chooses the screen to open. A path with no matching case shows a toast.
         String path = workList.get(position).getPath();
         switch (path) {
             case "/taskdistribution":
@@ -529,6 +558,10 @@
                 //跳转到运单
                 ActivityManager.startActivity(getContext(), NewWayBillListTabActivity.class);
                 break;
+            default:
+                //服务端返回了当前版本不认识的模块
+                ToastUtils.show("当前版本暂不支持该功能");
+                break;
         }
     }
 
